Opening a recommendation letter takes a long positional argument list in which several neighbouring values share a type. Swapping the user id with the employee id, or one text with another, compiles and sends a wrong letter without any sign. Callers need a way to open a letter where every value is assigned by name and goes out under the key the server already expects. A text left null should stay out of the request as it does today, while a number nobody set must be refused before sending. The existing call has to keep working unchanged.

The call that opens a letter is a Retrofit method whose arguments are bound to form keys purely by position. The annotations on the parameters are precise about the keys, but they help only whoever reads the interface. At the call site there is just a row of values. Near the end of that row, endTime, emts and content are three consecutive Strings, and userId and empId are two consecutive longs, so exchanging neighbours is perfectly legal Java. The result is a well-formed request with the wrong meaning, which the compiler cannot catch and which the server may well accept.

A concrete case makes the weakness plain. Suppose the user id is 31 and the employee id is 7, and the caller writes 7 first and 31 second. The present method sends userId=7 and empId=31, and nothing complains. With a holder that has a member per value, the caller writes form.userId = 31L and form.empId = 7L, in whichever order, and the map it produces has 31 under userId and 7 under empId. A wrong assignment is still possible, but it now has to be written next to the name it contradicts, which is where a reviewer sees it.

I therefore want a small class, LetterForm, nested in the interface, plus a second openRecommendateion that takes its fields through @FieldMap. The nested class sits beside the endpoint because its only job is to know that endpoint's keys. Nesting a class does not turn anything into a service method, so creating the service from the interface is unaffected; the API service class obtains it with retrofit.create(RecommendLetterAPI.class), and that line compiles and behaves as before.

Sending the holder itself as a @Body is the obvious alternative, and I reject it. Retrofit does not allow @Body together with @FormUrlEncoded, and a converted body would change the format the server receives. Replacing the positional method is also wrong, since existing callers probably use it. A second method posting to the same path with the same form encoding keeps the protocol identical. Overloading by parameter list is fine for Retrofit, which resolves each Java method separately, and both share the one wire operation, so the shared name tells the truth.

Null handling needs care, because @Field and @FieldMap disagree. A null argument to @Field is simply dropped from the body, whereas a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. The map therefore must never contain nulls. The text helper adds a key only when its value is present, so a letter with selfDescription left null goes out without that key, just as the positional call does it.

Numbers are different. In the positional method userId, empId and starNum are primitives, so a caller is forced to supply them. A holder with primitive members would lose that guarantee: a forgotten empId would quietly become 0 and travel as if it were a real id. I make the numeric members boxed, and toFields throws IllegalStateException when one is null. If everything is set except starNum, the message is "starNum is not set". With starNum at 4.5f the map holds "4.5", the same string the default conversion gives a float today. One small cost is that an int does not box to Long, so a caller holding an int id has to widen it first.

The map is built afresh on each toFields call, in a LinkedHashMap. Insertion order follows the parameter order, so the body keeps the key order it has now; the server probably does not care, but comparing requests is easier that way. A fresh map also matters because the request goes out only on subscription: a caller who reuses the form for another letter after obtaining the Observable cannot alter the fields already handed over.

Beyond the class and the endpoint, the imports need LinkedHashMap, Map and FieldMap, and the header comment should mention the form so that the file's summary stays complete. One thing still has to be checked: a hand-written implementation of this interface, such as a test fake, would need the extra method. That is unlikely for a service that Retrofit implements, but a search settles it.

A test should fill every member with a distinct value and assert the complete map, key by key, because a typo in a key is now the main risk in this code. It should also pin that a null text yields no entry, and that each unset number throws with its own key in the message. Subscribing to both methods against a mock server with equal values and comparing the two bodies would confirm that the named route and the positional route send the same thing.

@@ -4,12 +4,15 @@
  * department and loading default evaluation templates. Each is a form-encoded POST whose
  * Observable sends the request only on subscription. List results come as BaseType around
  * ResultEntity, while the letter body arrives as LetterDetailEntity directly inside BaseType.
+ * LetterForm gathers the values of a letter to open by name instead of by position.
  */
 package me.tallaro.android.base.network.service;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.entity.ResultEntity;
 import me.tallaro.android.base.entity.enterprise.EvaluationTempleEntity;
@@ -19,6 +22,7 @@
 import me.tallaro.android.base.network.BaseType;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -37,6 +41,14 @@
             @Field("endTime") String endTime, @Field("emts") String emts, @Field("content") String content,
             @Field("userId") long userId, @Field("empId") long empId, @Field("starNum") float starNum, @Field("selfDescription") String selfDescription
     );
+
+    /**
+     * Same request as the positional call above, with the fields taken from LetterForm.toFields.
+     * Retrofit rejects a null value in the map, so the form leaves null texts out.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.service.RecommendationService.openRecommendateion/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> openRecommendateion(@FieldMap Map<String, String> fields);
 
     /**
      * Paged with pageNo and pageSize; a null searchKey is dropped from the form rather than sent
@@ -82,4 +94,48 @@
     @POST("me.tallaro.zhime.estimate.service.EstimateTempService.getOperationDefaultTemp/1.1.0/v1")
     Observable<BaseType<ResultEntity<List<EvaluationTempleEntity>>>>
     getOperationDefaultTemp(@Field("evaluateType") int evaluateType);
+
+    /**
+     * The values of one letter to open, each named after its wire key. A null String is left out
+     * of the fields; an unset number makes toFields throw, since 0 would pass for a real value.
+     */
+    class LetterForm {
+        public String name, phone, identity;
+        public Long depId;
+        public String depName, startTime, endTime;
+        public String emts, content, selfDescription;
+        public Long userId, empId;
+        public Float starNum;
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putText(fields, "name", name);
+            putText(fields, "phone", phone);
+            putText(fields, "identity", identity);
+            putNumber(fields, "depId", depId);
+            putText(fields, "depName", depName);
+            putText(fields, "startTime", startTime);
+            putText(fields, "endTime", endTime);
+            putText(fields, "emts", emts);
+            putText(fields, "content", content);
+            putNumber(fields, "userId", userId);
+            putNumber(fields, "empId", empId);
+            putNumber(fields, "starNum", starNum);
+            putText(fields, "selfDescription", selfDescription);
+            return fields;
+        }
+
+        private static void putText(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        private static void putNumber(Map<String, String> fields, String key, Number value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+            fields.put(key, value.toString());
+        }
+    }
 }
